Releasing a view through ComposeViewFactory follows two different rules. Kinds 7 and 11 clear the holder only if it still holds the released view, while kinds 1 and 5 clear it whatever they are given. If a replacement view is stored before the old one is released, kinds 1 and 5 drop the live view, and touch forwarding silently stops reaching it. All four release kinds should leave the holder alone unless their argument is the view it currently holds. Each release, touch and creation rule should also be written only once. Kind numbers and other results must stay unchanged.

The class packs creation, release and touch forwarding into one function object, and the three jobs cooperate only through holder. Whatever a creating kind stores there is what a touch kind later forwards to, and a release kind is supposed to empty it. The release step therefore decides whether a live view stays reachable, and that is where the present code is inconsistent.

Kinds 7 and 11 compare the argument with the view read back from holder and clear it only on a match. The comment in kind 7 gives the reason: a newer view stored since then is kept. Kind 1 simply sets holder.value to null, and kind 5 calls RefDelegates.setValue with null. Neither of them looks at arg at all, so they wipe out a newer view just as readily as the old one.

The order that causes trouble is creation of the replacement first and release of the old view second. Compose can probably produce it when one AndroidView node takes the place of another over the same remembered Ref, because the new factory may run before the old node is disposed. Nothing in this class prevents that order, and the condition in kinds 7 and 11 only makes sense if it is expected.

Take a holder that contains view A. A creating instance over the same holder stores view B, and then a kind 1 instance is invoked with A. Under the present lines holder.value goes from B to null, although B is the view in use. Under the new lines A is compared with B, they differ, and holder.value is still B. If the kind 1 instance is invoked with B instead, both versions leave holder.value at null, so the ordinary release is unaffected.

Kind 5 has the same fault with a visible consequence for touch. Kind 4 forwards through DocPageImagePager.getView(holder) with a safe call, and the MotionEvent overload returns true whether or not a view was found. After a late kind 5 release of A, that lookup probably gives null, so a tap meant for B is reported as handled and goes nowhere. With the comparison in place, B stays stored and the next event is dispatched to it.

The smallest remedy would be to copy the condition from kind 7 into kinds 1 and 5. I decide against that because it leaves four hand-written versions of one rule, and separate versions are how two of them come to lack the condition. I prefer a single releaseView that makes the comparison once and then clears, with the four kinds sharing one branch in invoke. A fifth release kind would then pick up the rule simply by joining that branch.

Reading and clearing still have to go through the right accessor for each kind. Kinds 5, 7 and 11 store null through RefDelegates with their own property, and kinds 7 and 11 already read through CertProcComposables.viewOf and CropComposeKt.getView. I keep those calls exactly as they are, because I should not assume that the delegates amount to a plain assignment to holder.value. For kind 5 I read through DocPageImagePager.getView, which kind 4 already uses on the same holder. A small heldView function chooses the accessor, and kind 1 falls through to holder.value, which matches the way it clears today.

I keep the equality operator rather than switching to reference identity. Kinds 7 and 11 use it now, and Android views normally inherit identity equality, so the stricter operator would gain nothing and would alter two kinds that are already correct. Kind 11 writes its operands in the opposite order from kind 7, but that makes no difference for such objects. If the holder is empty and the argument is null, the comparison succeeds and null is stored over null, which is harmless.

One difference can be noticed by a caller. A kind 1 or kind 5 instance invoked with null, or with any object other than the held view, clears the holder today and will leave it untouched afterwards. A Compose release callback receives the view being released, so proper use is probably unaffected. It still has to be checked that nobody uses kind 1 or 5 as a general reset with an unrelated argument. Kinds 7 and 11 already refuse such calls, so the four kinds end up agreeing.

The same reasoning about one rule per job applies to the other two jobs. Kinds 3, 4, 8 and 9 all cast the argument and call the MotionEvent overload, so they can share one branch in invoke. Inside that overload, kinds 3 and 8 have identical right-hand sides and can share a branch as well. The count editing screen passes a kind 8 instance over countViewRef to pointerInteropFilter, and it keeps the same cast to CountContainerView, the same dispatch and the same result of true. In createView, the test for kind 2 chooses between two identical bodies, so a single body does the same work.

I leave the numeric kinds and all three public method signatures as they are. Splitting the class into separate factory, release and touch classes would be cleaner on paper, but every call site passes a number to this constructor, and the release fault does not need that disruption. The branch grouping already makes the three jobs easy to recognise in invoke. The file's opening comment says without qualification that kinds 1, 5, 7 and 11 clear holder, so it has to state the new condition.

A test should run each of the four release kinds twice over a fresh Ref: once with the held view, expecting the holder to be empty, and once with an older view after a newer one is stored, expecting the newer one to remain. Kinds 1 and 5 fail the second case today. I would also invoke kinds 1 and 5 with null while a view is held and expect it to survive. For touch, it is enough to confirm that kinds 3 and 8 both dispatch to a held CountContainerView, and that both return true when the holder is empty.

@@ -1,7 +1,8 @@
 /*
  * Packs several Compose interop callbacks into one function object, with kind choosing the job.
  * Kinds 0, 2, 6, 10 and any unlisted value build a view from a Context and store it in holder.
- * Kinds 1, 5, 7 and 11 clear holder. Kinds 3, 4, 8 and 9 forward a MotionEvent to the view held
+ * Kinds 1, 5, 7 and 11 clear holder, but only while it still holds the view being released.
+ * Kinds 3, 4, 8 and 9 forward a MotionEvent to the view held
  * there. A factory, release or touch instance only reaches the same view as another when both are
  * built over the same holder.
  */
@@ -42,22 +43,15 @@
                 return previewView
             }
 
-            1 -> {
-                holder.value = null
+            1, 5, 7, 11 -> {
+                releaseView(arg)
                 return Unit
             }
 
             2 -> return createView(arg as Context)
             // This calls the more specific MotionEvent overload below rather than recursing, and
             // its result is always true.
-            3 -> return invoke(arg as MotionEvent)
-
-            4 -> return invoke(arg as MotionEvent)
-
-            5 -> {
-                RefDelegates.setValue(holder, DocPageImagePager.propertyRefs[0], null)
-                return Unit
-            }
+            3, 4, 8, 9 -> return invoke(arg as MotionEvent)
 
             6 -> {
                 val paperView = CertPaperView(arg as Context)
@@ -65,30 +59,10 @@
                 return paperView
             }
 
-            7 -> {
-                // Holder is cleared only when the released view is the one still held, so a newer
-                // view stored since then is kept.
-                if (arg == CertProcComposables.viewOf(holder)) {
-                    RefDelegates.setValue(holder, CertProcComposables.viewProperties[0], null)
-                }
-                return Unit
-            }
-
-            8 -> return invoke(arg as MotionEvent)
-
-            9 -> return invoke(arg as MotionEvent)
-
             10 -> {
                 val cropImageView = CropImageView(arg as Context, null)
                 RefDelegates.setValue(holder, CropComposeKt.viewProperties[0], cropImageView)
                 return cropImageView
-            }
-
-            11 -> {
-                if (CropComposeKt.getView(holder) == arg) {
-                    RefDelegates.setValue(holder, CropComposeKt.viewProperties[0], null)
-                }
-                return Unit
             }
 
             else -> return createView(arg as Context)
@@ -100,14 +74,37 @@
      * callbacks over the same holder can find it.
      */
     fun createView(context: Context) : BrushStrokeView {
-        return if (kind == 2) {
-            BrushStrokeView(context).also {
-                holder.value = it
-            }
-        } else {
-            BrushStrokeView(context).also {
-                holder.value = it
-            }
+        return BrushStrokeView(context).also {
+            holder.value = it
+        }
+    }
+
+    /**
+     * Reads the view that a release is compared with. Kinds 5, 7 and 11 read it through the
+     * accessor that belongs to their property; any other kind reads holder directly.
+     */
+    private fun heldView(): Any? {
+        return when (kind) {
+            5 -> DocPageImagePager.getView(holder)
+            7 -> CertProcComposables.viewOf(holder)
+            11 -> CropComposeKt.getView(holder)
+            else -> holder.value
+        }
+    }
+
+    /**
+     * Clears holder only when [released] is the view still held, so a newer view stored since
+     * then is kept.
+     */
+    private fun releaseView(released: Any?) {
+        if (released != heldView()) {
+            return
+        }
+        when (kind) {
+            5 -> RefDelegates.setValue(holder, DocPageImagePager.propertyRefs[0], null)
+            7 -> RefDelegates.setValue(holder, CertProcComposables.viewProperties[0], null)
+            11 -> RefDelegates.setValue(holder, CropComposeKt.viewProperties[0], null)
+            else -> holder.value = null
         }
     }
 
@@ -117,9 +114,8 @@
      */
     operator fun invoke(event: MotionEvent): Boolean {
         when (kind) {
-            3 -> (holder.value as CountContainerView?)?.dispatchTouchEvent(event)
+            3, 8 -> (holder.value as CountContainerView?)?.dispatchTouchEvent(event)
             4 -> DocPageImagePager.getView(holder)?.dispatchTouchEvent(event)
-            8 -> (holder.value as CountContainerView?)?.dispatchTouchEvent(event)
             else -> CropComposeKt.getView(holder)?.dispatchTouchEvent(event)
         }
         return true
